When the category request fails, the error is reported but the article screen is left with an empty tab strip and no pages. The only way to retry is to leave the screen and come back. The strip should offer a tap-to-retry tab instead.

The category request starts from onCreateView, and mCategoryList is reset to an empty list earlier in that method. On success, the listener swaps the list, notifies the adapter, and rebuilds the tabs from scratch with removeAllViews followed by one addTabItem per category. On failure it only calls AppUtils.handleErrorResponse. The SegmentBar stays empty and the adapter reports zero pages. The screen is then a search button over blank space, and nothing on it can fetch the categories again.

The tab strip is the natural place for a retry affordance because addTabItem already builds a correctly styled tab from the category item layout. On failure, and only while mCategoryList is still empty, I clear the bar and add one tab reading "Tap to retry". I considered inflating a separate error view instead, but this layout has no such view, and a tab keeps the strip's height and styling unchanged. Tapping that tab reaches onTabSelected with position 0. Today that would centre the tab and call setCurrentItem(0) on a pager whose getCount is 0, which does nothing useful. The new lines check for an empty mCategoryList first. When it is empty, they clear the bar and call getArticleIndex() again, then return before any scrolling.

Clearing the bar on tap removes the retry tab while the request is in flight, so repeated taps cannot queue several requests. If the retry fails again, onFailure re-adds exactly one tab because it also clears first. If it succeeds, onSuccess already calls removeAllViews before adding the category tabs, so the retry tab never lingers beside real categories. The SegmentBar probably does not fire onTabSelected while it has no children, because the current code would fail on getChildAt(0) in that case. The new check therefore should not trigger an extra request during setupWithViewPager. That still has to be checked.

A test should fail the first request and assert that the bar holds one child with the retry text. A tap on it should leave the bar empty and send a second request. That request's success should leave exactly as many tabs as categories.

@@ -42,6 +42,12 @@
         @Override
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(getActivity(), response);
+            // Leave a single tab behind so the user can retry without leaving the screen; it is
+            // cleared along with the other tabs once a load succeeds.
+            if (mCategoryList.isEmpty()) {
+                mSegmentBar.removeAllViews();
+                addTabItem(mSegmentBar, "Tap to retry");
+            }
         }
 
         @Override
@@ -60,6 +66,14 @@
     private SegmentBar.OnTabSelectedListener mOnTabSelectedListener = new SegmentBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int position) {
+            // With no categories loaded the only tab is the retry tab added on failure; hide it
+            // while the request runs so repeated taps do not send it again.
+            if (mCategoryList.isEmpty()) {
+                mSegmentBar.removeAllViews();
+                getArticleIndex();
+                return;
+            }
+
             // Scroll so the selected tab is centred in the strip
             View tabView = mSegmentBar.getChildAt(position);
             // Centres the tab: e.g. tab left 600, strip width 400 and tab width 100 give 600 -
